The player tests check that pausing, a phone call or the notification's toggle stop playback. They never check where the song stands afterwards. A pause that kept the clock running, a resume that restarted the song, or a seek that quietly resumed it would all pass. So would a reopened player that showed the wrong time for a paused song. I want cases that pin down the song's place across each interruption: a plain pause, a drag while paused, an answered call, the notification's toggle, and leaving and reopening the player while paused.

The shared helpers drive the player as a user would. `open` builds `PlayerActivity` from an intent, reads `mBinding` into `ui` and fetches the `PlayerService`. It then waits on `Host.waitFor(service::isPlaying)`. `playFor` advances the main looper clock, which is also the clock the progress views and the shadow media player follow. With these I can say exactly how far into a song the service should be after a given amount of clock.

Several tests end at the moment playback stops. The notification test presses `btn_play_toggle` and only waits for `!service.isPlaying()`. The call test ends with a second of clock after the call and `assertFalse(service.isPlaying())`. The indicator test's last step waits for the indicator's `mPlaying` to turn false. None of these regions looks at `service.getProgress()`, `timeConsumed` or the seek bar once the song is paused. A service that kept advancing its position while paused would pass them. So would one that called start from zero on resume, or one whose seek also restarted playback.

The need is not a new feature of the player. It is coverage of one property the user relies on: a paused song holds its place, and a resumed song continues from it. Each interruption path deserves its own case, because each reaches the service by a different route. The toggle button goes through the activity. The notification goes through pending intents. The call goes through the telephony listener. A seek goes through the bar's change listener.

The song at collection 0, position 1 is the four-second one, and `playsTheTappedSong` already relies on it. After `playFor(1000)` it shows `00:01` and the bar reads about 250. A drag to 750 lands near 3000 ms. I build every new case on that song and keep the total played clock under four seconds, so no case runs into the end of the song and whatever play mode decides there.

For a plain pause, I play one second, press the toggle and record `held = service.getProgress()`. Then I let two seconds of clock pass. Today nothing asserts on it. In the new case, progress must still be within 50 of `held`, `timeConsumed` must still read `00:01`, and the bar must still read about 250. After a resume and one more second, progress must be about `held + 1000` and the text `00:02`. If `held` is about 1000, a service that ignored the pause would report about 3000 after the two paused seconds. The new assertion catches that, and nothing in the present tests does.

The drag while paused needs the same drag sequence as `playsTheTappedSong`: start tracking, set progress, stop tracking. Rather than copy those lines, I move them into a `seekTo(int)` helper, and `playsTheTappedSong` calls it with 750 and keeps its wait on 3000 ms. The new case pauses, drags to 500 and waits for progress near 2000 ms. It then requires that neither `service.isPlaying()` nor `ui.playerToggle.isSelected()` is true, and that a further second of clock leaves the position at 2000. Only the toggle resumes it, and after a second more the position is about 3000 and the bar about 750. I check the bar rather than the `00:03` text. A position a few milliseconds short of 3000 would print as `00:02`, and I don't want the case to hang on rounding.

For the call, the existing case covers ringing then idle. Before resuming there it checks only that playback stops, and it never checks where the resumed song stands. My case adds the answered call, `CALL_STATE_OFFHOOK`, between ringing and idle, with two seconds of clock in it. Playback must stay off and the position must not move. When the call ends and the service plays again, progress must be at least `held - 50`. With `held` near 1000, a resume that restarted the song would read near 0 and fail, where today `Host.waitFor(service::isPlaying)` would be satisfied. A final second of clock must bring `timeConsumed` to `00:02`, which the indicator test's own `00:02` check suggests the waits leave intact.

The notification case needs the inflated big content view. `theNotificationButtonsReachThePlayer` builds it inline from `getLastForegroundNotification().bigContentView` applied to a spare `FrameLayout`. I move that into a `notificationButtons()` helper with its comment, so both cases share it and the old case reads the same apart from the call. The new case pauses from the notification and waits until both the service and the open screen's toggle show the pause. The screen hears about it only through the service, probably over the app-wide bus that the tearDown comment mentions. It then checks the held position and `00:01` across two seconds of clock. The second toggle press must resume the same song, `两只老虎`, from at least the held place.

Reopening a paused player is the one case the helpers can't express today. `open` waits for `service::isPlaying`, which never comes true for a paused song. I split `open` in two. A new `show(Intent)` builds the screen and fills `screen`, `ui` and `service`. `open` calls it and then waits for playback as before. So every existing caller of `open` and the two `play` overloads behaves as it does now. Only the new case uses `show` alone. I also extend the class comment so a reader knows `show` exists and what it skips.

The reopen case follows the indicator test's path out of the player: `onBackPressed`, then pause, stop and destroy on the controller, then a second of clock. After that a tap on `R.id.play_indicator` and the intent that `main` started. The difference is that the song was paused at one second before leaving. After `show`, I wait for `timeConsumed` to read `00:01`, since the views are filled once the service binds. I then require a paused service, a deselected toggle and the held position. One toggle press must resume it. This pins down that the home entry point attaches to the paused song rather than restarting or resuming it.

I considered a single long test that runs through all five interruptions in turn. It would be shorter, but a failure in the call part would hide whether the notification part holds, and each case would start from a position the previous one left behind. Separate cases each start at a known place, one second or none into the four-second song, and each names the path it guards. I also considered comparing against a literal 1000 instead of `held`. The `held` variable keeps the cases about holding the place, and each one that uses it reads `held` at the moment of pausing rather than assuming the clock gave exactly 1000.

Edge cases I keep in mind: `held` is a local that no lambda captures, so it need not be effectively final, though it never changes. `service.getProgress()` goes into `assertEquals` with a delta the same way the bar's progress already does. Every new case opens a player, either through `play` or, in the reopen case, `play` and then `show`, which reassigns `screen`. So `tearDown` always has a live controller to take down, as its comment requires.

The imports need nothing new. `FrameLayout`, `SeekBar`, `TelephonyManager` and `Intent` are already there and stay in use through the helpers and cases. No existing assertion changes meaning. `playsTheTappedSong` still drags to 750 and waits for 3000 ms, and the notification case still clicks the same three buttons in the same order.

@@ -3,7 +3,8 @@
  * ListItemActivity, a tapped row starts PlayerActivity, and PlayerService plays while the tests
  * press buttons, advance the main looper clock and read views. The helpers fill the shared fields
  * in order: openList sets list and db, open sets screen, ui and service, and the play overloads
- * chain them. tearDown uses screen, so every test must open a player. The binding, media player,
+ * chain them. show does what open does without waiting for playback, for a song left paused.
+ * tearDown uses screen, so every test must open a player. The binding, media player,
  * song list and lyric state are read by reflection.
  */
 package com.zenterix.kidsmusic.player;
@@ -108,13 +109,18 @@
     }
 
     private void open(Intent intent) throws Exception {
+        show(intent);
+        // Playback starts once the service is bound, so the wait ensures service is ready for the
+        // checks.
+        Host.waitFor(service::isPlaying);
+    }
+
+    /** Opens the player on the intent without waiting for playback, as for a paused song. */
+    private void show(Intent intent) throws Exception {
         screen = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         // The data-binding object gives the tests the player's views by field.
         ui = ReflectionHelpers.getField(screen.get(), "mBinding");
         service = Host.service(PlayerService.class);
-        // Playback starts once the service is bound, so the wait ensures service is ready for the
-        // checks.
-        Host.waitFor(service::isPlaying);
     }
 
     private static void tap(Activity activity, int position) throws Exception {
@@ -130,6 +136,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Drags the player's seek bar to progress as a user would. */
+    private void seekTo(int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(ui.playerSeek).getOnSeekBarChangeListener();
+        // The start and stop tracking calls frame the progress change as a user drag.
+        drag.onStartTrackingTouch(ui.playerSeek);
+        ui.playerSeek.setProgress(progress);
+        drag.onStopTrackingTouch(ui.playerSeek);
+    }
+
+    private View notificationButtons() {
+        // The foreground notification's big view is inflated into a spare FrameLayout, so its
+        // buttons can be clicked like views.
+        return shadowOf(service).getLastForegroundNotification().bigContentView
+                .apply(main.getApplication(), new FrameLayout(main.getApplication()));
+    }
+
     private String title() {
         return ui.tvTitle.getText().toString();
     }
@@ -159,12 +181,29 @@
         assertEquals("00:01", ui.timeConsumed.getText().toString());
         // After 1 s of a 4 s song the bar reads about 250, so setting 750 should seek to 3000 ms.
         assertEquals(250, ui.playerSeek.getProgress(), 50);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(ui.playerSeek).getOnSeekBarChangeListener();
-        // The start and stop tracking calls frame the progress change as a user drag.
-        drag.onStartTrackingTouch(ui.playerSeek);
-        ui.playerSeek.setProgress(750);
-        drag.onStopTrackingTouch(ui.playerSeek);
+        seekTo(750);
         Host.waitFor(() -> Math.abs(service.getProgress() - 3000) < 50);
+    }
+
+    @Test
+    public void aPausedSongHoldsItsPlace() throws Exception {
+        // Collection 0, position 1, is the four-second song, so every step stays inside it.
+        play(0, 1);
+        playFor(1000);
+        ui.playerToggle.performClick();
+        assertFalse(service.isPlaying());
+        long held = service.getProgress();
+        // Two seconds of clock pass while paused, and neither the service nor the screen moves on.
+        playFor(2000);
+        assertEquals(held, service.getProgress(), 50);
+        assertEquals("00:01", ui.timeConsumed.getText().toString());
+        assertEquals(250, ui.playerSeek.getProgress(), 50);
+        // Resuming goes on from the held place.
+        ui.playerToggle.performClick();
+        assertTrue(service.isPlaying());
+        playFor(1000);
+        assertEquals(held + 1000, service.getProgress(), 50);
+        assertEquals("00:02", ui.timeConsumed.getText().toString());
     }
 
     @Test
@@ -244,6 +283,25 @@
         assertEquals("两只老虎", service.getPlayingSong().title);
         ui.playerMode.performClick();
         assertEquals(1, ui.playerMode.getDrawable().getLevel());
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePlaceButNotThePlayer() throws Exception {
+        play(0, 1);
+        ui.playerToggle.performClick();
+        assertFalse(service.isPlaying());
+        // Half of the bar is half of the four-second song, 2000 ms.
+        seekTo(500);
+        Host.waitFor(() -> Math.abs(service.getProgress() - 2000) < 50);
+        // The drag moves the place only: the player stays paused and the toggle deselected.
+        assertFalse(service.isPlaying() || ui.playerToggle.isSelected());
+        playFor(1000);
+        assertEquals(2000, service.getProgress(), 50);
+        ui.playerToggle.performClick();
+        assertTrue(service.isPlaying());
+        playFor(1000);
+        assertEquals(3000, service.getProgress(), 50);
+        assertEquals(750, ui.playerSeek.getProgress(), 50);
     }
 
     @Test
@@ -315,16 +373,32 @@
     @Test
     public void theNotificationButtonsReachThePlayer() throws Exception {
         play(0, 0);
-        // The foreground notification's big view is inflated into a spare FrameLayout, so its
-        // buttons can be clicked like views.
-        View buttons = shadowOf(service).getLastForegroundNotification().bigContentView
-                .apply(main.getApplication(), new FrameLayout(main.getApplication()));
+        View buttons = notificationButtons();
         buttons.findViewById(R.id.btn_play_next).performClick();
         Host.waitFor(() -> service.getPlayingSong().title.equals("两只老虎") && service.isPlaying());
         buttons.findViewById(R.id.btn_play_toggle).performClick();
         Host.waitFor(() -> !service.isPlaying());
         buttons.findViewById(R.id.btn_play_prev).performClick();
         Host.waitFor(() -> service.getPlayingSong().title.equals("小星星") && service.isPlaying());
+    }
+
+    @Test
+    public void aPauseFromTheNotificationHoldsThePlace() throws Exception {
+        play(0, 1);
+        playFor(1000);
+        View buttons = notificationButtons();
+        buttons.findViewById(R.id.btn_play_toggle).performClick();
+        // The open screen follows a pause made from the notification.
+        Host.waitFor(() -> !service.isPlaying() && !ui.playerToggle.isSelected());
+        long held = service.getProgress();
+        playFor(2000);
+        assertEquals(held, service.getProgress(), 50);
+        assertEquals("00:01", ui.timeConsumed.getText().toString());
+        buttons.findViewById(R.id.btn_play_toggle).performClick();
+        Host.waitFor(() -> service.isPlaying() && ui.playerToggle.isSelected());
+        // The same song goes on, from the held place rather than its start.
+        assertEquals("两只老虎", service.getPlayingSong().title);
+        assertTrue(service.getProgress() >= held - 50);
     }
 
     @Test
@@ -344,6 +418,27 @@
         // A second of clock passes after the call ends, and playback must not have resumed.
         playFor(1000);
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsThePlaceOfTheSong() throws Exception {
+        play(0, 1);
+        playFor(1000);
+        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Host.waitFor(() -> !service.isPlaying());
+        long held = service.getProgress();
+        // The call is answered and lasts two seconds of clock, and the song waits where it stopped.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        playFor(2000);
+        assertFalse(service.isPlaying());
+        assertEquals(held, service.getProgress(), 50);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Host.waitFor(service::isPlaying);
+        // The end of the call resumes from the held place, not from the start of the song.
+        assertTrue(service.getProgress() >= held - 50);
+        playFor(1000);
+        assertEquals("00:02", ui.timeConsumed.getText().toString());
     }
 
     @Test
@@ -375,6 +470,27 @@
     }
 
     @Test
+    public void aPlayerReopenedOnAPausedSongShowsItsPlace() throws Exception {
+        play(0, 1);
+        playFor(1000);
+        ui.playerToggle.performClick();
+        long held = service.getProgress();
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        playFor(1000);
+        main.findViewById(R.id.play_indicator).performClick();
+        // The song is paused, so the player is shown without waiting for playback.
+        show(shadowOf(main).getNextStartedActivity());
+        Host.waitFor(() -> ui.timeConsumed.getText().toString().equals("00:01"));
+        // Reopening neither resumes nor restarts the paused song.
+        assertFalse(service.isPlaying() || ui.playerToggle.isSelected());
+        assertEquals(held, service.getProgress(), 50);
+        assertEquals("两只老虎", title());
+        ui.playerToggle.performClick();
+        assertTrue(service.isPlaying() && ui.playerToggle.isSelected());
+    }
+
+    @Test
     public void theRecordButtonOpensKaraokeOnTheSong() throws Exception {
         play(0, 1);
         assertTrue(ui.playerRecord.isEnabled());
